The duration we record for a page view is simply the finish moment minus the start moment. If the user leaves the app while a page is open, all of that idle time counts as viewing time, and the figures become misleading. Callers should be able to suspend the timing of an open page and continue it later, as often as needed, with only the active time counted. Finishing a suspended page must leave out the idle stretch as well. Starting a page again begins from zero. Recorded start and end times, and durations of pages never suspended, stay as they are.

Today finishPage takes the bean out of pendingPages, reads the clock into endTime, reads startTime from the bean, and sets the duration to endTime - startTime. That is elapsed time between two moments, not viewing time. Between the start and the finish there is no way to say that nobody is looking at the page, so a phone that lies in a pocket with a page open adds every one of those minutes to the page.

A caller could try to work around this by finishing the page when the user leaves and starting it again on return. That turns one view into two beans, each with its own start and end, and probably inflates view counts wherever the rows are added up. Moving the bean's start timestamp forward by the idle time is another tempting trick, but start_time is formatted from the same value, so the recorded start would become wrong. I want one bean per view, truthful start and end times, and a duration that leaves the idle time out.

So I keep the pause bookkeeping beside pendingPages, in two private maps with the same pageId key: one holds the moment the current pause began, the other the summed length of the pauses that have ended. The bean stays untouched, which matters because it is probably what gets stored and uploaded, and a new field there could mean a change of table. pendingPages is public, so its type stays as it is too. A small timer class per page would also work, but two maps of Long are enough for two numbers and match how the file already tracks pages.

Callers get pausePage and resumePage, which take the pageId just as finishPage does. Ending a pause is needed in two situations, on resume and on finishing a page that is still paused, so it belongs in one private helper that receives the moment to use. finishPage passes its own endTime, so the open pause ends at exactly the instant the view ends and no millisecond is lost between two clock readings. The summed pauses are then taken out of their map and subtracted.

Take a page started at 1000, paused at 5000, resumed at 65000 and finished at 70000, all in milliseconds. The present formula gives 69000, although the page was active for 4000 and then 5000. With the pause of 60000 subtracted the duration is 9000. If the same page is never resumed and is finished at 65000, the present formula gives 64000. The new one closes the pause at 65000, subtracts 60000 and gives 4000. A page that is never paused has no entry in either map, subtracts zero and keeps today's value.

Lifecycle callbacks can arrive twice or out of order, so the calls have to tolerate that. A second pause while one is open must keep the first moment, otherwise the idle time between the two would count again. A resume without an open pause does nothing. A pause for a page that is not in pendingPages does nothing either, so no leftover entry waits for a later view. Starting a page again replaces its unfinished bean, so startPage has to drop both pause values for that id; without that, the new view would subtract idle time that belongs to the old one. This also covers other code emptying the public map directly.

The pauses use System.currentTimeMillis, the same clock as the start and end. Mixing in a monotonic clock only for pauses would make things worse: if the wall clock is adjusted during a pause, the shift appears in both endTime - startTime and the pause length, and cancels out. An adjustment while the page is active still distorts the duration as it does now, and that is a separate matter. I also avoid the newer map helpers such as getOrDefault, since this probably runs on older Android versions where they may be missing.

EventApiImpl calls startPage and finishPage with the arguments they take today, and neither signature changes. Nothing gets shorter durations until some caller starts using the pause calls; wiring them to the app's background and foreground events is a follow-up. One consequence deserves a comment on finishPage: for a paused page, end_time minus start_time is now larger than the duration, and someone comparing the columns should know why.

A test can hold on to the bean from pendingPages before finishing and then look at its duration. It should pin down one pause, several pauses adding up, a repeated pause keeping the first moment, a finish while paused, and a restart after a pause beginning from zero. Since the clock is read directly, short sleeps with generous bounds are the practical way to check these, along with an unpaused page whose duration still spans the whole view.

@@ -20,6 +20,11 @@
      */
     public static HashMap<String,AnalyticsBean> pendingPages = new HashMap<>(); // pages being timed
 
+    // Moment the current pause began, keyed by pageId. A running page has no entry.
+    private static final HashMap<String,Long> pauseStarts = new HashMap<>();
+    // Summed length of the pauses that have ended, keyed by pageId.
+    private static final HashMap<String,Long> pausedTotals = new HashMap<>();
+
     /**
      * Formats a timestamp
      * @return string
@@ -38,6 +43,8 @@
 
     /**
      * page stop
+     * The duration leaves out paused time, so for a page that was paused it is shorter than the
+     * span from start_time to end_time.
      */
     public static void finishPage(String pageId){
         AnalyticsBean bean = pendingPages.remove(pageId);
@@ -48,7 +55,9 @@
         // completion stop time
         long endTime = System.currentTimeMillis();
         long startTime = bean.getStartTimestamp();
-        bean.setDuration(endTime - startTime);
+        // A page finished while paused has its open pause ended at the same moment.
+        closePause(pageId,endTime);
+        bean.setDuration(endTime - startTime - takePausedTime(pageId));
         bean.setStart_time(formatTime(startTime));
         bean.setEnd_time(formatTime(endTime));
 
@@ -59,6 +68,45 @@
         if (analyticsDaoManager != null) {
             analyticsDaoManager.getDaoSession().getAnalyticsBeanDao().insertInTx(bean);
         }
+    }
+
+    /**
+     * page pause, the time until resumePage does not count towards the duration
+     */
+    public static void pausePage(String pageId){
+        // Pausing again keeps the moment of the first pause.
+        if (!pendingPages.containsKey(pageId) || pauseStarts.containsKey(pageId)) {
+            return;
+        }
+        pauseStarts.put(pageId,System.currentTimeMillis());
+    }
+
+    /**
+     * page resume, does nothing when the page is not paused
+     */
+    public static void resumePage(String pageId){
+        closePause(pageId,System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the open pause of a page, if there is one, and adds its length to the total
+     */
+    private static void closePause(String pageId,long time){
+        Long pausedAt = pauseStarts.remove(pageId);
+        if (pausedAt == null) {
+            return;
+        }
+        Long total = pausedTotals.get(pageId);
+        long previous = total == null ? 0L : total;
+        pausedTotals.put(pageId,previous + time - pausedAt);
+    }
+
+    /**
+     * Returns the total paused time of a page and forgets it
+     */
+    private static long takePausedTime(String pageId){
+        Long total = pausedTotals.remove(pageId);
+        return total == null ? 0L : total;
     }
 
     /**
@@ -77,6 +125,9 @@
 
         // recording locally
         pendingPages.put(pageId,bean);
+        // Pauses of an earlier, unfinished view of this page do not carry over.
+        pauseStarts.remove(pageId);
+        pausedTotals.remove(pageId);
     }
 
 }
